The emoji picker forgets where the user was. Whenever its view is built again, whether after a rotation, a restore from saved state or a host re-adding it, it jumps back to the people category, even if the user had been on nature or recents. Hosts also have no way to open the picker on a different tab. The picker should come back to the tab the user last chose. A host should be able to name the tab it opens on, and that tab should be the one the picker returns to after close. Invalid choices should fall back to the people tab.

Today every path into a fresh view ends on the same page. onCreateView calls setViewPager, which ends with viewPager.setCurrentItem(DF_POS), and then setSelected(DF_POS). The close branch in onClick hard-codes index = 1. Nothing records which tab the user chose. onClick works out an index from the view id, moves the pager and tab row to it, and then lets it go. The savedInstanceState bundle passed to onCreateView is ignored.

The result is easy to trace. Say a user taps the nature tab, so onClick computes index 2, and then rotates the device. The fragment is rebuilt and onCreateView selects DF_POS, which is 1, so the user lands on people. The same thing probably happens without any configuration change. NoteDetailFragment and VideoFullScreenFragment build the picker with new EmojiIconFragment() and likely show and hide it as the keyboard area changes. When such a host detaches and re-attaches the same instance, onCreateView runs again on an object that still exists, and it still throws the choice away.

The missing piece is one field on the fragment holding the selected index. I call it currentIndex and give it -1 to mean nothing has been chosen yet. Keeping it as an instance field covers view recreation for free, because the fragment object outlives its views. Writing it into the instance state bundle covers process death and configuration changes. A single field serves both, so there is no separate store to keep in line with it.

I read the saved value in onCreate rather than onCreateView. onCreate receives the same bundle, and running once per instance is the right place to settle state that the view only displays. onCreateView then fills in currentIndex from the starting tab only when it is still -1. It passes the result to setViewPager, which now takes the index instead of reading DF_POS, and to setSelected. The ordering comment in onCreateView about initView coming before setClose still holds, because that order does not change.

To record the index, all tab switching in onClick has to go through one place. Today onClick ends with four lines: setChildPageItem, setCurrentItem, setSelected and setChildPageItem again. I move those four lines, in the same order, into a private selectTab(int), which also stores currentIndex. onClick then ends with selectTab(index). The comment explaining why setChildPageItem runs twice moves with those lines, since it describes them rather than onClick. Keeping the order means the reset of each category to its first grid page behaves as it does now.

The second half of the request is letting a host choose the starting tab. Fragments get their construction parameters through arguments, because the framework re-instantiates them through the no-argument constructor. So the natural shape is a static newInstance(int) that puts the index into a Bundle under a private key and calls setArguments. onCreate reads it into an initialIndex field, which defaults to DF_POS. Callers using new EmojiIconFragment() keep working unchanged: there are no arguments, initialIndex stays DF_POS, and they get exactly today's starting tab. newInstance is the one new name a host must call, so it has to be public.

I considered making selectTab public so a host could jump tabs at any time. That would need guards for calls made before the view exists and would widen the surface beyond what is asked. The argument plus the remembered selection covers opening on a chosen tab and coming back to it, so selectTab stays private.

The close button needs a decision. It currently resets to 1, matching the comment on DF_POS that calls it the page used on creation and after close. Once a host can choose the starting tab, resetting to people after close would contradict that host. The consistent rule is to reset to the tab the picker opens on, so the close branch sets index = initialIndex. For hosts that pass nothing, initialIndex is DF_POS, which is 1, so their close behaviour is unchanged. The close listener is still called before the reset, as now.

Validation matters because both the argument and the saved state come from outside this code path. setSelected quietly clears every tab for an index outside 0 to 5. Worse, for an index above 5 setChildPageItem would call fragments.get with that index, and the pager would be asked for a page that does not exist. So I add a small validIndex(int, int) helper. It accepts 0 up to but not including tabs.length and otherwise returns the fallback. The argument falls back to DF_POS, and the saved value falls back to initialIndex. tabs.length is 6 and the fragment list built by initFragment also has 6 entries, so the bound is the same for both.

onSaveInstanceState writes currentIndex only when it is 0 or more. If the state is saved before any view was ever created, nothing is written, and onCreate later falls back to initialIndex. Since the saved value could also be -1 and would then be rejected anyway, this check mainly keeps the bundle clean.

Some comments become false and need fixing. The header says page DF_POS is selected at start; it should now say that the host's argument, a saved state or an earlier view can choose another page. The DF_POS comment says it is used on creation and after close; it becomes the fallback when nothing else chooses a tab. Nothing is stored outside the fragment's own instance state bundle, and the two keys are private to this class, so no persisted format elsewhere is affected.

Here is how it plays out. In a host with no arguments, the user taps objects, so selectTab(3) sets currentIndex to 3. After a rotation, onSaveInstanceState writes 3, onCreate reads it back, and the pager and tabs open on 3 instead of 1. If the user then taps close, the listener fires and selectTab(initialIndex) puts the picker on 1, the same as today. With newInstance(0) the picker opens on recents and close returns it to recents. With newInstance(9), validIndex rejects 9 and the picker opens on 1.

There are a few edge cases. If the view is torn down and rebuilt without saved state, currentIndex is already set from the last selection and is reused, which is the case the hosts most likely hit. initFragment builds fresh page fragments each time, so selecting a restored index does not depend on earlier page instances. The pager's own restored state may also move to a page, but setViewPager's explicit setCurrentItem with the chosen index runs after setAdapter, so our value should win. That should still be checked on a device.

A test should pin down several cases. It should cover the default start on index 1 and a start on an argument index. It should check that an out-of-range argument and an out-of-range saved value both fall back. It should confirm that a value saved in onSaveInstanceState reopens the same tab. It should show that close returns to the argument tab, or to 1 when there is none. Finally, after any switch, exactly one tab button should be selected, and it should match the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts the emoji picker: a row of six tab buttons over a pager holding a recents page followed by
- * five category pages, with page DF_POS selected at start. Tab index i shows fragments[i], so the
+ * five category pages, with page DF_POS selected at start unless the host's arguments, a saved
+ * state or an earlier view of this fragment choose another. Tab index i shows fragments[i], so the
  * tabs array and the fragment list must stay in the same order. Each category EmojiFragment is
  * given this fragment as its recents sink, and addRecentEmoji forwards those picks to the recents
  * page. The close button is shown only if onAttach found a close listener.
@@ -58,9 +59,53 @@
 	private EmojiconRecentsManager mRecentsManager;
 
 	/**
-	 * Page and tab selected on creation and after close; index 1 is the people category.
+	 * Page and tab used when no valid tab is given in the arguments; index 1 is the people
+	 * category.
 	 */
 	private static final int DF_POS = 1;
+
+	/** Argument key for the tab a host asks the picker to open on. */
+	private static final String ARG_INITIAL_TAB = "emoji_initial_tab";
+
+	/** Instance state key for the tab selected when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "emoji_selected_tab";
+
+	/**
+	 * Tab opened on first creation and selected again after close: DF_POS unless the arguments
+	 * name another valid index.
+	 */
+	private int initialIndex = DF_POS;
+
+	/**
+	 * Tab currently selected. Kept on the fragment so that a recreated view and a saved state both
+	 * come back to it; -1 until the first view is created.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Creates a picker that opens on the given tab, indexed like tabs, and returns to it after
+	 * close. An index outside 0 to 5 falls back to DF_POS.
+	 */
+	public static EmojiIconFragment newInstance(int initialTab) {
+		EmojiIconFragment fragment = new EmojiIconFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialIndex = validIndex(args.getInt(ARG_INITIAL_TAB, DF_POS), DF_POS);
+		}
+		if (savedInstanceState != null) {
+			currentIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, initialIndex),
+					initialIndex);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +114,14 @@
 		// already run by now, so closListener is settled.
 		initView(view);
 		initFragment();
-		setViewPager();
+		// A restored state or an earlier view has already set currentIndex; otherwise start on
+		// the initial tab.
+		if (currentIndex < 0) {
+			currentIndex = initialIndex;
+		}
+		setViewPager(currentIndex);
 		setClose();
-		setSelected(DF_POS);
+		setSelected(currentIndex);
 		return view;
 	}
 
@@ -115,8 +165,15 @@
 			if (closListener != null) {
 				closListener.onEmojiCloseClick();
 			}
-			index = 1;
-		}
+			index = initialIndex;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Moves the pager and the tab row to index and remembers it as the current tab.
+	 */
+	private void selectTab(int index) {
 		// setChildPageItem runs both before and after the switch to reset the target category to
 		// its first grid page. Inside it, setCurrentItem does nothing while that category's view
 		// has not been created.
@@ -124,6 +181,14 @@
 		viewPager.setCurrentItem(index);
 		setSelected(index);
 		setChildPageItem(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, otherwise fallback.
+	 */
+	private int validIndex(int index, int fallback) {
+		return index >= 0 && index < tabs.length ? index : fallback;
 	}
 
 	private void setChildPageItem(final int index) {
@@ -172,6 +237,15 @@
 	public void onDetach() {
 		super.onDetach();
 		closListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first view; onCreate then falls back to initialIndex.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentIndex);
+		}
 	}
 
 	private void setSelected(int selectedItem) {
@@ -205,12 +279,12 @@
 		fragments.add(f);
 	}
 
-	private void setViewPager() {
+	private void setViewPager(int index) {
 		viewPager.setScrollable(false);
 		// getFragmentManager() places the pages in the manager that holds this fragment, not in
 		// its child manager.
 		viewPager.setAdapter(new EmojisPagerAdapter(getFragmentManager(), fragments));
-		viewPager.setCurrentItem(DF_POS);
+		viewPager.setCurrentItem(index);
 	}
 
 	class EmojisPagerAdapter extends FragmentStatePagerAdapter {
